The update task tests only ever use an update list that names a single file, home. The task's real job is to walk a whole list, downloading and saving each file it names, and that is never exercised. A bug that saves only the first entry, or stops after one, would pass. The partial-failure case is also untested: the first file downloads and a later one does not. The suite should cover a two-file list, checking that a full run saves and logs every file, and that a failed later download leaves every file unchanged.

The fixture serves one update list at SOURCE. It names appId app1 and a single update entry, home, downloaded from http://updates/home. Every test goes through runUpdate(), which builds an UpdateTask with SOURCE hard-wired into the constructor. So the list always has exactly one entry. The loop over listed files, which the header comment describes as "downloads and saves each listed file", is only ever entered once.

That leaves two behaviours unpinned. The first is that a list with more than one entry updates all of them. An implementation that returned after the first save, or reused the first URL for every file, would still produce the same home text, the same log ending and a DONE event. The second is the all-or-nothing rule. failedDownloadLeavesFileAndFails states "nothing is saved when a download fails". With a single file, though, that only shows the failing file is not written. It says nothing about an earlier file in the same list whose download succeeded. If UpdateTask saves files as they arrive, home would already be overwritten before the second download fails. That is exactly the case the comment's wording rules out.

I want the source URL to be a parameter, not a new copy of the setup code. So runUpdate() keeps its current behaviour by delegating to runUpdate(String source). That method holds the existing body with UpdateTask built from source. Every existing test calls runUpdate() unchanged and still runs against SOURCE. A parameter is better than swapping the bytes stored at SOURCE inside individual tests, because it keeps the one-file tests reading exactly as they do now.

The fixture gains a second list at a new constant, MULTI_SOURCE. It names home and about, each with its own download URL on the same fake updates host. setUp also stores an old about page and the new about bytes. Adding about to the host does not disturb the existing tests. SOURCE still lists only home, so the single-file log still ends "\nhome\nhome\n" after two runs. The metrics check looks only at the report's leading "home@", and about is never navigated to.

The success case runs MULTI_SOURCE and expects DONE last. It expects home to read "<form><title>New</title></form>" and about to read "<form><title>New About</title></form>". For the log I avoid assuming the order in which entries are applied. The existing test's ending "\nhome\nhome\n" shows that each saved file is a line of its own, preceded by at least one earlier line. So whether the log ends "\nhome\nabout\n" or "\nabout\nhome\n", it contains both "\nhome\n" and "\nabout\n", and I assert exactly those two substrings. Today no test can run this case. Afterwards, a task that skips about fails on the about text.

The failure case removes only http://updates/about, so the list fetch and the home download still succeed. The expected outcome is FAIL as the last event. Home should still read "<form><title>Old</title></form>", about should still read "<form><title>Old About</title></form>", and home should still be viewed. The last check matters because a successful save clears the viewed state. A viewed home therefore shows that home was not saved, which is stronger than checking its text alone.

Some edge cases need care. events and statuses are instance fields, so JUnit gives each test a fresh list and lastEvent reflects only that test's run. Staging is off in both new tests, which is the mode where an eager per-file save would most likely show up. The staged path keeps its own test. I do not assert anything about PROGRESS counts per file. How many PROGRESS events a two-file run emits is probably an implementation detail, and pinning it would make the test brittle without adding meaning.

The failure case may well fail against the current UpdateTask if it writes each file as soon as it arrives. That would expose a real gap between the behaviour the existing comment promises and what the task does, which is the point of adding it. No production code, listener contract or stored log format changes here. Only the fixture, the helper and two new tests do.

@@ -33,6 +33,12 @@
 	 */
 	private static final String SOURCE = "http://updates/source.xml";
 
+	/**
+	 * The update list served at this URL names appId app1 and two files, home and then about, each
+	 * with its own download URL.
+	 */
+	private static final String MULTI_SOURCE = "http://updates/multi.xml";
+
 	private FakeHost host;
 	private final List<Integer> events = new ArrayList<Integer>();
 	private final List<String> statuses = new ArrayList<String>();
@@ -44,6 +50,10 @@
 		host.remote.put(SOURCE, ("<updates appId='app1'><update file='home' url='http://updates/home'/></updates>")
 				.getBytes(StandardCharsets.UTF_8));
 		host.remote.put("http://updates/home", "<form><title>New</title></form>".getBytes(StandardCharsets.UTF_8));
+		host.put("about", "<form><title>Old About</title></form>");
+		host.remote.put(MULTI_SOURCE, ("<updates appId='app1'><update file='home' url='http://updates/home'/>"
+				+ "<update file='about' url='http://updates/about'/></updates>").getBytes(StandardCharsets.UTF_8));
+		host.remote.put("http://updates/about", "<form><title>New About</title></form>".getBytes(StandardCharsets.UTF_8));
 		// Navigating to home marks the page viewed and records a metric for it. The success test
 		// expects the update to clear that viewed state, and the failure test expects it to stay.
 		new OperationHandler(host).processOperation("nav:home");
@@ -54,7 +64,14 @@
 	 * records each event type and status in order, so lastEvent gives the outcome.
 	 */
 	private void runUpdate() {
-		UpdateTask task = new UpdateTask(SOURCE);
+		runUpdate(SOURCE);
+	}
+
+	/**
+	 * Runs the task against the given update list, with the same services and listener.
+	 */
+	private void runUpdate(String source) {
+		UpdateTask task = new UpdateTask(source);
 		task.setApplicationCore(host);
 		task.setFileSystemService(host);
 		task.setRemoteDataService(host);
@@ -127,4 +144,28 @@
 		assertEquals(IUpdateEventListener.DONE, lastEvent());
 		assertEquals("<form><title>New</title></form>", host.text("home"));
 	}
+
+	@Test
+	public void multiFileUpdateSavesEveryListedFile() {
+		runUpdate(MULTI_SOURCE);
+		assertEquals(IUpdateEventListener.DONE, lastEvent());
+		assertEquals("<form><title>New</title></form>", host.text("home"));
+		assertEquals("<form><title>New About</title></form>", host.text("about"));
+		// Each saved file gets its own line in the app's log, whatever order the list is applied in.
+		String log = host.text(UpdateLogParser.getLogFileName("app1"));
+		assertTrue(log.contains("\nhome\n"));
+		assertTrue(log.contains("\nabout\n"));
+	}
+
+	@Test
+	public void failedSecondDownloadSavesNoFile() {
+		// Only the second file's download fails. The first file downloads fine, but the update
+		// must still save nothing, so neither file changes and the page stays viewed.
+		host.remote.remove("http://updates/about");
+		runUpdate(MULTI_SOURCE);
+		assertEquals(IUpdateEventListener.FAIL, lastEvent());
+		assertEquals("<form><title>Old</title></form>", host.text("home"));
+		assertEquals("<form><title>Old About</title></form>", host.text("about"));
+		assertTrue(PageVariableCollection.getInstance().getValue("home").isViewed());
+	}
 }
